A caller that sends a message through the WPCF client gets back only the write's outcome. The server's response arrives later in the handler, so anyone who needs the answer must match message ids and invent their own waiting, and nothing in the client ends that wait when the connection drops.

Let a caller send a message and wait, for a time it chooses, for the response carrying that message's id, with sender, command and body. A time-out and a lost connection must be distinguishable. A response handed to a waiting caller does not also reach the handler; all others still do. A missing id, or one already being waited for, is refused. Existing sending stays as it is.

Sending today ends in `current.write(...)` with a `WpcfFrame` that carries the caller's `messageId`, and what comes back is a write future. That future says whether the bytes went out, not what the server thought of them. The server's answer takes another road: `messageReceived` sees a frame whose command is below zero and calls `handler.messageResponsed` with the login id, the message id, the command and the body.

Nothing in between joins the two halves. A caller that wants "send this and tell me the answer" has to keep its own table of ids, fill it from the handler and block on it. The push sender and the message clients in this program all send through this class with an id, so the id is already there to match on. The client sees both the outgoing id and the incoming one, and it also knows when the connection dies, which makes it the right place for the join.

The connection part is what an outside table gets wrong most easily. `closeSession` sets `session` to null before it calls `old.closeNow()`, and `sessionClosed` returns early when `ioSession != session`, with a comment saying that covers connections closed on purpose. So a waiter built on the disconnection callback hears nothing of a deliberate close and sits there until its own time runs out. I want the wait to end in both cases.

I add a blocking method, `sendAndAwaitResponse`, beside the existing send. It takes the same four arguments plus a time and a unit, and returns a small `Response` holding the login id, command and body. I considered returning a future instead, but then each caller has to remember to abandon it after a time-out, or the table of waiters grows. With a blocking call, a `finally` clause takes the waiter out whatever happens.

The waiters live in a concurrent map on the client, keyed by message id, and each one remembers the session its frame is written to. Keeping the map as a session attribute is the other option, but it needs an unchecked cast at every use and a check for sessions that close before the attribute is set. One field and an identity comparison on the session is plainer.

Take a message with id "m1" and command 5, answered by a frame with id "m1", command -5 and a one-byte body. Under the present lines the sender gets its write future and the handler gets `messageResponsed` with "m1" and -5. Under the new lines, a caller using the waiting method gets a `Response` whose command is -5 and whose body is that byte, and the handler is not called for that frame. If "m1" goes out through the ordinary send, no waiter is registered, `settleWaiter` returns false and the handler is called with the same arguments as now.

I do not try to check that the response's command corresponds to the request's. Nothing in these lines defines such a pairing, and guessing at negation would be inventing protocol. The first negative frame with the right id settles the wait, and any later one with that id finds no waiter and goes to the handler. Login answers, entry answers and kicks are probably dealt with by the earlier branches; the kick branch certainly is, since it stands just above.

The outcomes have to stay apart. A time-out returns null: the connection may be perfectly well and the caller may choose to wait or ask again. No connection, or one lost while waiting, throws `WpcfException`. Had I used the exception for both, a caller would need to read the message text to decide whether reconnecting makes sense. An interrupt goes through as `InterruptedException`, because the thread blocked here belongs to the caller.

There is a race when the time runs out just as the answer arrives. The receiving thread may have taken the waiter from the map already but not yet released it. Returning null then would lose the response altogether, since the handler is skipped too. So null is returned only if the caller itself manages to remove its waiter; if it does not, somebody else holds it and is about to settle it, and a second, very short wait picks up the result.

The other race is between registering and closing. If the session closes before the waiter is in the map, the sweep over waiters misses it. I therefore register first and check `isClosing()` afterwards. A close that starts before the check is seen by it, and a close that starts later finds the waiter in the map. Either way the caller is told without sitting out the full time.

The sweep, `failWaiters`, runs from two places. In `sessionClosed` it comes before the early return, so it applies to every session, current or not. In `closeSession` it runs right after `old.closeNow()`, so a deliberate close ends the waits at once and does not depend on a later close event. Running twice is harmless, because only the thread that removes a waiter settles it. It touches only waiters whose target is the closed session, so one already registered on a newer connection is left alone.

Two inputs are refused with `IllegalArgumentException`. A null id cannot be matched to anything, and the concurrent map does not accept it as a key. An id that is already being waited for would leave two callers competing for one answer, so the second is turned away before anything is written. On the incoming side a response without an id must not touch the map either, so `settleWaiter` treats it as unclaimed and the handler receives it as before.

The class comment says that frames with a negative command go to `messageResponsed`. That is no longer the whole truth, so it gains the exception for responses a caller is waiting for. One thing still has to be checked: if handlers themselves make blocking calls, enough threads must remain to deliver the responses. That depends on how the filter chain dispatches events, and I leave it as it is.

Tests should pin down the claimed response, with the handler silent for it, and the same exchange through the ordinary send, with the handler called. They should also cover a time-out giving null followed by a late answer that reaches the handler, a close by the server and a `destroy` during a wait both giving `WpcfException` well before the time runs out, and a second wait on the same id being refused while the first goes on undisturbed.

@@ -7,8 +7,12 @@
 import com.selmelia.base.wpcf.listener.DisconnectedListener;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -29,7 +33,8 @@
  * A WPCF client: one connection to a WPCF server, logged in as loginName (with the token when one
  * is set, else with the password). The server is the one the entry servers name, or host:port when
  * no entry server is given. Frames with command < 0 from the server go to the handler's
- * messageResponsed, the others to receivedMessage; a heartbeat goes out whenever the client has
+ * messageResponsed, unless a caller of sendAndAwaitResponse is waiting for them, the others to
+ * receivedMessage; a heartbeat goes out whenever the client has
  * written nothing for heartbeatSeconds.
  */
 public class WpcfClient {
@@ -51,6 +56,9 @@
 	private String token;
 	private byte[] extendedInformation = new byte[0];
 	private DisconnectedListener disconnectedListener;
+
+	/** the callers waiting for a response, by the messageId they sent */
+	private final ConcurrentMap<String, ResponseWaiter> waiters = new ConcurrentHashMap<String, ResponseWaiter>();
 
 	private volatile IoSession session;
 	private volatile boolean logined;
@@ -194,6 +202,54 @@
 		return current.write(new WpcfFrame(WpcfFrame.VERSION, command, toId, messageId, body));
 	}
 
+	/**
+	 * Writes a frame as sendMessage does and waits for the first response with its messageId. That
+	 * response is returned here and not given to the handler; one that comes after the time-out goes
+	 * to the handler's messageResponsed.
+	 *
+	 * @param messageId
+	 *            not null, and not one that another caller is waiting for
+	 * @param timeout
+	 *            longest wait for the response
+	 * @return the response, null on time-out
+	 * @throws WpcfException
+	 *             not connected, or the connection was closed before the response came
+	 * @throws InterruptedException
+	 *             the calling thread was interrupted while waiting
+	 */
+	public Response sendAndAwaitResponse(String messageId, int command, byte[] body, String toId, long timeout,
+			TimeUnit unit) throws WpcfException, InterruptedException {
+		if (messageId == null) {
+			throw new IllegalArgumentException("no messageId to know the response by");
+		}
+		IoSession current = session;
+		if (current == null) {
+			throw new WpcfException("not connected");
+		}
+		ResponseWaiter waiter = new ResponseWaiter(current);
+		if (waiters.putIfAbsent(messageId, waiter) != null) {
+			throw new IllegalArgumentException("already waiting for the response to " + messageId);
+		}
+		try {
+			// checked once the waiter is registered: a later close finds it and fails it
+			if (current.isClosing()) {
+				throw new WpcfException("connection closed before sending " + messageId);
+			}
+			current.write(new WpcfFrame(WpcfFrame.VERSION, command, toId, messageId, body));
+			if (!waiter.settled.await(timeout, unit) && waiters.remove(messageId, waiter)) {
+				return null;
+			}
+			// settled, or about to be by the thread that has just taken the waiter
+			waiter.settled.await();
+		} finally {
+			waiters.remove(messageId, waiter);
+		}
+		if (waiter.response == null) {
+			throw new WpcfException("connection closed before the response to " + messageId);
+		}
+		return waiter.response;
+	}
+
 	private InetSocketAddress findServer() throws EntryServerException, EntryServerConnectionException {
 		if (entryServers == null || entryServers.trim().length() == 0) {
 			return new InetSocketAddress(host, port);
@@ -254,6 +310,7 @@
 		logined = false;
 		if (old != null) {
 			old.closeNow();
+			failWaiters(old);
 		}
 	}
 
@@ -262,6 +319,76 @@
 		byte[] data = new byte[buffer.remaining()];
 		buffer.get(data);
 		return data;
+	}
+
+	/**
+	 * Gives a response to the caller waiting for it; false when there is none.
+	 */
+	private boolean settleWaiter(WpcfFrame frame) {
+		String messageId = frame.getMessageId();
+		ResponseWaiter waiter = messageId == null ? null : waiters.remove(messageId);
+		if (waiter == null) {
+			return false;
+		}
+		waiter.settle(new Response(frame.getLoginId(), frame.getCommand(), frame.getBody()));
+		return true;
+	}
+
+	/**
+	 * Ends the waits for responses that were to come on a session now closed.
+	 */
+	private void failWaiters(IoSession closed) {
+		for (Map.Entry<String, ResponseWaiter> entry : waiters.entrySet()) {
+			ResponseWaiter waiter = entry.getValue();
+			if (waiter.target == closed && waiters.remove(entry.getKey(), waiter)) {
+				waiter.settle(null);
+			}
+		}
+	}
+
+	/**
+	 * A response as sendAndAwaitResponse returns it.
+	 */
+	public static class Response {
+
+		private final String loginId;
+		private final int command;
+		private final byte[] body;
+
+		private Response(String loginId, int command, byte[] body) {
+			this.loginId = loginId;
+			this.command = command;
+			this.body = body;
+		}
+
+		public String getLoginId() {
+			return loginId;
+		}
+
+		public int getCommand() {
+			return command;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+	}
+
+	private static class ResponseWaiter {
+
+		private final IoSession target;
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private volatile Response response;
+
+		ResponseWaiter(IoSession target) {
+			this.target = target;
+		}
+
+		/** with null when the connection was closed first */
+		void settle(Response result) {
+			response = result;
+			settled.countDown();
+		}
 	}
 
 	private class ClientIoHandler extends IoHandlerAdapter {
@@ -276,7 +403,9 @@
 			} else if (command == WpcfFrame.KICK) {
 				handler.kickedOutByServer();
 			} else if (command < 0) {
-				handler.messageResponsed(frame.getLoginId(), frame.getMessageId(), command, frame.getBody());
+				if (!settleWaiter(frame)) {
+					handler.messageResponsed(frame.getLoginId(), frame.getMessageId(), command, frame.getBody());
+				}
 			} else {
 				handler.receivedMessage(ioSession, frame.getLoginId(), frame.getMessageId(), command, frame.getBody());
 			}
@@ -291,6 +420,7 @@
 
 		@Override
 		public void sessionClosed(IoSession ioSession) {
+			failWaiters(ioSession);
 			if (ioSession != session) {
 				// entry sessions, refused logins and connections closed on purpose
 				return;
